When a user closes a banner, the ad stays on screen. The close event is reported, but the banner view remains attached to the container it was rendered into. Destroying the ad has the same gap: the dead view keeps its place in the layout, so the host page is left with a blank strip, or a second banner stacks under it. A closed or destroyed banner should leave its container, and the container's other children must stay untouched. Destroying from a background thread must remain possible, and closing must still be reported as it is today.

The banner enters the host layout in renderInto, where container.addView puts bannerView in with a match-parent width and wrap-content height. The only code here that takes it out again is the block just above that call, which removes the view from an earlier parent so that it can be added to a new one. So the view leaves a container only when the same adapter is rendered a second time.

The two moments where a banner's life ends do not do this. onBannerClose consists of a single reportDestroy call, which passes on the event and, as far as these lines go, leaves the view alone. destroy calls bannerView?.destroy() and then sets the field to null. After that the adapter no longer holds the view, but the container still does, so nothing in this class can remove it later. A host could clean up by itself if its listener empties the container, but the adapter did the attaching, so it should do the detaching.

Take a container that already holds one text view. After renderInto its childCount is 2. When the user closes the banner, the present code reports the event and childCount is still 2, with the closed banner in place. With the new code the banner goes first, so childCount is 1 by the time reportDestroy runs, and the text view is still there.

Now take an empty container, one adapter rendered into it and then destroyed, and a second adapter rendered into it. Today childCount is 1 after the destroy and 2 after the second render, and in a vertical layout the new banner sits below a dead one. With the change the count goes to 0 on destroy and to 1 on the second render.

I detach before calling reportDestroy rather than after. The listener behind that call may well react by destroying this adapter or by putting another ad in the same container, and it should find the container already clean. On close I keep bannerView itself: closing is not destroying, and an owner that calls destroy afterwards should still reach the SDK view. That later destroy finds no parent and simply skips the removal.

Calling container.removeAllViews() would be shorter, but the adapter does not own the container, and the host may have its own children in it. Hiding the banner with a visibility flag would clear the strip, yet it would leave the destroyed view referenced by the layout, and stale children would pile up over repeated loads. Removing exactly this one view from whatever parent it has is what renderInto already does, so I move that step into a small helper and use it in all three places. The helper uses a safe cast to ViewGroup, which gives the same result for any ordinary container and does nothing if the parent is of some other kind.

Threading needs care. Today destroy touches no parent view, so a caller may get away with running it from a worker thread. Removing a child from an attached layout off the main thread throws, so a plain removal there could turn a working call into a crash. I therefore check the current looper: on the main thread the removal happens at once, otherwise it is posted to the main looper. The SDK's own destroy call still runs on the calling thread, as now, so off the main thread it does not wait for the removal. The posted step looks up the parent when it runs, so a view that has been removed in the meantime does no harm.

renderInto does not go through the thread check. It needs the view to be free before addView on the next lines, and a posted removal would come too late. It calls the direct removal, so its order and outcome stay the same. The SDK probably delivers its close callback on the main thread, in which case the removal there is immediate too; if it ever does not, the event may be reported slightly before the view is gone.

Nothing changes for whoever creates the adapter. AdNetworkImpl builds it with BannerAdAdapter(adInfo), and the constructor and the overridden signatures stay as they are. A host that already removes the banner in its own listener will find it has no parent any more, which is harmless if it removes through the container and worth a look if it casts the parent without checking.

A test should render into a container with one other child, fire onBannerClose, and assert that only the other child remains and that the view was already detached when the close was reported. A second should call destroy on the main thread and expect an empty container and a null bannerView. A third should call destroy from a worker, let the main looper run, and expect the same end state without an exception. Rendering one adapter into two containers in turn should still leave the banner only in the second.

@@ -3,6 +3,8 @@
 import ad.core.AdListener
 import ad.core.AdSlotParams
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ads.config.SdkContext
 import com.anythink.banner.api.ATBannerListener
@@ -60,20 +62,23 @@
     override fun renderInto(context: Activity, container: ViewGroup, callback: AdListener?) {
         BaiduAdHelper.validateArgs("", "", context, "", "", container)
         // 如果已有父视图，先移除
-        val previousParent = bannerView?.parent
-        if (previousParent != null) {
-            (previousParent as ViewGroup).removeView(bannerView)
-        }
+        bannerView?.let { removeBannerFromParent(it) }
         // 添加到容器
         container.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
     }
 
     /**
      * 销毁广告
+     *
+     * <p>横幅会同时移出所在容器，容器中的其他视图不受影响</p>
      */
     override fun destroy() {
         super.destroy()
-        bannerView?.destroy()
+        bannerView?.let { banner ->
+            // 引用即将置空，此处不移除则视图会一直残留在容器中
+            detachBanner(banner)
+            banner.destroy()
+        }
         bannerView = null
     }
 
@@ -96,9 +101,13 @@
     /**
      * 广告关闭回调
      *
+     * <p>先将横幅移出容器，再上报关闭事件</p>
+     *
      * @param adInfo 广告信息
      */
     override fun onBannerClose(adInfo: ATAdInfo) {
+        // 监听方可能在关闭事件中复用容器，因此先移除视图
+        bannerView?.let { detachBanner(it) }
         reportDestroy()
     }
 
@@ -138,4 +147,28 @@
     override fun onBannerShow(adInfo: ATAdInfo) {
         reportAdSourceAttempt(adInfo, GatherEntry.getRequestId(bannerView))
     }
+
+    /**
+     * 将横幅移出容器，可在任意线程调用
+     *
+     * <p>主线程中立即移除，其他线程则切换到主线程执行</p>
+     *
+     * @param banner 横幅视图
+     */
+    private fun detachBanner(banner: ATBannerView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeBannerFromParent(banner)
+        } else {
+            Handler(Looper.getMainLooper()).post { removeBannerFromParent(banner) }
+        }
+    }
+
+    /**
+     * 将横幅从当前父视图中移除，没有父视图时不做处理
+     *
+     * @param banner 横幅视图
+     */
+    private fun removeBannerFromParent(banner: ATBannerView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
 }
